The shimmer layout works out the width of its light band twice, once when the gradient is built and again on every draw, and only one of the two spots has a minimum. Anyone changing the band's proportion has to find both or the sweep goes out of step with the gradient. Keep that proportion in one place and simplify the drawing path, with no visible change to the shimmer.

The band is one third of the view's width, and that fact is written down twice. onSizeChanged computes Math.max(1, w / 3f) as the gradient length, and dispatchDraw computes getWidth() / 3f again to decide how far off the left edge the sweep starts and how far it travels. Nothing ties the two together. If someone makes the band a quarter of the width in onSizeChanged only, the gradient shrinks while the travel still assumes a third, and the band starts further off the left edge than its own width. dispatchDraw also goes through paint.getShader() twice, once as a readiness test and once to set the local matrix, so the paint doubles as the place where the shader is remembered.

I want both values to be state that onSizeChanged produces and dispatchDraw consumes. The width can only change through a size change, and the gradient is already rebuilt at that moment, so the band width belongs right beside it. Two fields do this: bandWidth for the unfloored third, and bandShader for the gradient that the paint uses. A small helper method taking a width would also remove the repeated division, but dispatchDraw would still have to ask the paint for its shader, and the division would still run on each frame for a value that is settled at layout.

The floor of 1 needs care. The tempting move is to store the floored value and use it everywhere, but that alters the sweep for very narrow views. At width 2 the present code builds a gradient 1 px long and starts the shift at about -0.67; sharing the floored value would start it at -1. That is hardly visible, yet this is meant to be a pure cleanup, so bandWidth stays unfloored and the floor applies only where the gradient is constructed. I say so in the comment, because otherwise the difference looks like an oversight.

With width 300, the present lines give a gradient length of 100 and shifts of -100, 100 and 300 at progress 0, 0.5 and 1. The new lines store 100 in bandWidth, pass 100 to the gradient, and yield the same three shifts. With width 2, both give a gradient length of 1 and a shift running from about -0.67 to 2. With width 0, the gradient length is 1 and the travel is 0, as now.

The early return keeps its meaning: bandShader is null exactly while the paint has no shader, since both are assigned together in onSizeChanged. A resize replaces both fields before the next draw, so a stale width cannot meet a new gradient. A test should pin the shift at the three progress values for width 300, repeat it after a resize, and include a width below 3 so that nobody later merges the floored and unfloored values by accident.

@@ -28,6 +28,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Both are set together in onSizeChanged. The shader is null until the view first gets a size.
+    private Shader bandShader;
+    private float bandWidth;
     private ValueAnimator animator;
     private float progress;
     private boolean autoStart = true;
@@ -105,25 +108,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: w = 300 gives a band 100 px wide, clear at both ends and partly opaque white in
-        // the middle. The floor of 1 keeps the gradient from having zero length when the width is
-        // 0.
-        float band = Math.max(1, w / 3f);
-        paint.setShader(new LinearGradient(0, 0, band, 0,
-                new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+        // the middle.
+        bandWidth = w / 3f;
+        // The floor of 1 keeps the gradient from having zero length when the width is 0. It applies
+        // to the gradient only: the sweep in dispatchDraw uses bandWidth as it is.
+        bandShader = new LinearGradient(0, 0, Math.max(1, bandWidth), 0,
+                new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+        paint.setShader(bandShader);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!isShimmerStarted() || paint.getShader() == null) {
+        if (!isShimmerStarted() || bandShader == null) {
             return;
         }
-        float band = getWidth() / 3f;
-        // The shift runs from -band to the full width. Example with width 300: progress 0 gives
-        // -100 (band fully off the left edge), 0.5 gives 100 (band over 100..200), and 1 gives 300
-        // (band just past the right edge).
-        shaderMatrix.setTranslate(-band + (getWidth() + band) * progress, 0);
-        paint.getShader().setLocalMatrix(shaderMatrix);
+        // The shift runs from -bandWidth to the full width. Example with width 300: progress 0
+        // gives -100 (band fully off the left edge), 0.5 gives 100 (band over 100..200), and 1
+        // gives 300 (band just past the right edge).
+        float shift = -bandWidth + (getWidth() + bandWidth) * progress;
+        shaderMatrix.setTranslate(shift, 0);
+        bandShader.setLocalMatrix(shaderMatrix);
         // The rectangle covers the whole view. CLAMP repeats the clear end colours outside the
         // band, so only the band shows.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
